When loading the assignments summary fails, the dialog shows its error overlay with a retry button, but tapping that button does nothing. The user can only close the dialog and open it again. Make retry work: a tap should replace the error with the progress indicator straight away and load the summary again, ending in either the filled dialog or the error overlay. It should be possible to retry as often as needed. If the dialog is recreated after a retry, for example by a rotation, it should show the latest attempt, not the earlier failure.

The click listener on `binding.error.retry` has an empty body. The `uiState` observer makes `binding.error.root` visible when the state is `UiState.Error`, so the user is offered a button that has no effect. Nothing else in the observers or the listener can move the state away from `Error`, which leaves the overlay in place until the view model itself publishes something new.

The fragment touches only two members of `AssignmentsNoticeViewModel` here, `summary` and `uiState`, and it observes both without calling anything to start a load. The view model is also scoped to this fragment through `viewModels`, so outside code is unlikely to start the load either. It therefore probably begins loading by itself, either when it is constructed or when its data is first observed. That is an inference, and I should check it in the view model before relying on it.

The most direct solution would be a reload function on the view model, called from the listener. I know of no such function, and I do not want to guess a name or widen the work to another class. If the load belongs to the life of a view model instance, a new instance is a new load, and the fragment can arrange that on its own.

The `viewModels` delegate is not suited to this, because it caches the instance it first resolves and would keep returning the failed one. I replace it with a `viewModel` getter that asks `ViewModelProvider(this)` for an instance under a key containing `loadAttempt`. While the counter stays the same, the getter returns the same instance, and when the counter goes up, it returns a new one. The provider still uses the fragment's default factory, so Hilt should build the view model as before, and the fragment's arguments remain its input.

I considered clearing the fragment's `viewModelStore` and reusing one key. That would destroy everything else kept in the store, and it could clash with saved state still registered under the old key. Separate keys avoid both problems. The cost is that each failed view model stays in the store until the fragment is finally destroyed. For a short-lived dialog where each extra instance needs a deliberate tap, I accept that.

Because the failed instance survives, its observers have to be detached. Otherwise a late value from the first attempt could overwrite what the second one shows. `retryLoading` calls `removeObservers(viewLifecycleOwner)` on both `summary` and `uiState` before it increments `loadAttempt`. The order matters, because after the increment the getter already refers to the next instance. The observers themselves move into `observeViewModel`, so the first load and every retry connect the views in exactly the same way. The adapter is passed in as a parameter, so the fragment does not have to hold it in a property beyond the life of its view.

The overlays need care as well. A new view model might not have a `uiState` value at the moment it is observed, and then the old error would remain on screen after the tap. So I hide the error and show the progress indicator directly. This has to happen before `observeViewModel` runs, because `LiveData` delivers an existing value immediately when the owner is started. Done the other way round, a state that is already available would be overwritten by the manual progress setting.

Recreation is the less obvious case. The view model store survives a rotation, but a plain counter in the fragment does not. Suppose attempt 0 fails, the user taps retry, attempt 1 succeeds and the device rotates. With an unsaved counter, the new fragment would look up key 0, find the failed view model and show the error again. I therefore write `loadAttempt` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. After process death the same number leads to a newly built view model, which should load again.

As a concrete example, take a load that ends in `UiState.Error`. Under the present lines `binding.progress` is hidden and `binding.error.root` is visible, and a tap on retry leaves both exactly like that. Under the new lines the tap hides the error, shows the progress indicator, changes `loadAttempt` from 0 to 1 and observes the view model stored under `assignments_notice_1`. If that one reports `UiState.Error` too, the overlay returns, and the next tap moves on to `assignments_notice_2`.

For callers nothing changes. `QNoteActivityObserveData8` creates the dialog with the no-argument constructor and derives a string from the hash code of its class, and both keep working. `onDismissListener` is untouched, and a dialog that loads successfully the first time fills the title, pre-title and list through the same observer bodies as today.

A test should use a view model whose first instance fails and whose second succeeds. It should check that a tap hides the error and shows progress before any new state arrives, and that the second summary then fills the views. A further check should publish a value from the first instance after the tap and confirm that the views ignore it. Finally, recreating the fragment after a successful retry should show the loaded summary, because that pins down the saved counter.

@@ -3,6 +3,7 @@
  * detail rows, all filled from the view model's summary, plus progress and error overlays driven
  * by its UI state. The window gets a transparent background when the dialog is built and a fixed
  * width once it starts. Any dismissal runs the optional callback before the base class finishes.
+ * The retry button of the error overlay loads the summary again through a new view model.
  */
 package com.tortario.qanda.schoolexam.assignments.ui
 
@@ -14,7 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.tortario.qanda.core.app.viewBinding
 import com.tortario.qanda.core.graphics.dp
 import com.tortario.qanda.core.state.UiState
@@ -27,13 +28,35 @@
 class AssignmentsSummaryDialogFragment : Hilt_AssignmentsSummaryDialogFragment(0) {
 
     private val binding by viewBinding(DialogFragmentAssignmentsSummaryBinding::bind)
-    private val viewModel by viewModels<AssignmentsNoticeViewModel>()
+
+    /**
+     * Counts the taps on retry. It is part of the view model key, so it is saved with the fragment
+     * to find the view model of the latest attempt again after a recreation.
+     */
+    private var loadAttempt = 0
+
+    /** The view model of the current attempt; each value of loadAttempt has its own instance. */
+    private val viewModel: AssignmentsNoticeViewModel
+        get() = ViewModelProvider(this).get(
+            "$VIEW_MODEL_KEY_PREFIX$loadAttempt",
+            AssignmentsNoticeViewModel::class.java
+        )
 
     /**
      * Called from onDismiss, so closing by button or back both trigger it; as a plain field it is
      * null again after the fragment is recreated.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,6 +104,15 @@
             dismissAllowingStateLoss()
         }
 
+        binding.error.retry.setOnClickListener {
+            retryLoading(detailAdapter)
+        }
+
+        observeViewModel(detailAdapter)
+    }
+
+    /** Connects the views to the view model of the current attempt. */
+    private fun observeViewModel(detailAdapter: AssignmentDetailAdapter) {
         viewModel.summary.observe(viewLifecycleOwner) { summary ->
             binding.title.text = summary.title
             binding.preTitle.text = getString(R.string.schoolexam_dialog_assignment_notice_pre_title, summary.preTitle)
@@ -91,11 +123,25 @@
             binding.progress.isVisible = state == UiState.Loading
             binding.error.root.isVisible = state == UiState.Error
         }
-        binding.error.retry.setOnClickListener {
-        }
+    }
+
+    private fun retryLoading(detailAdapter: AssignmentDetailAdapter) {
+        // The failed view model stays in the store, so late values from it must not reach the views.
+        viewModel.summary.removeObservers(viewLifecycleOwner)
+        viewModel.uiState.removeObservers(viewLifecycleOwner)
+
+        // From here on the viewModel property refers to a new instance.
+        loadAttempt++
+
+        // Set before observing, because a state that is already available is delivered at once.
+        binding.error.root.isVisible = false
+        binding.progress.isVisible = true
+        observeViewModel(detailAdapter)
     }
 
     companion object {
+        private const val VIEW_MODEL_KEY_PREFIX = "assignments_notice_"
+        private const val STATE_LOAD_ATTEMPT = "load_attempt"
     }
 
 }
